When a change to the message switches cannot be sent, the screen keeps showing the new choice anyway. The ticked boxes, the visible rows and the stored ring and vibrate preferences all claim a setting that the server never received. The next successful click then quietly sends that unconfirmed choice along with its own. I want a failed update to put the screen and the stored ring and vibrate values back to the last settings the server actually holds. That way the switches always tell the user the truth, and a later change carries nothing the user believes was already rejected.

Right now the four string flags isMsg, isDisturb, isRing and isVibrate are the only state this screen has. getPushInfo fills them from the server, ticks each box when its flag is exactly "1", hides the two detail rows when isMsg is empty or "0", and writes isRing and isVibrate into preferences. After that, every click changes the flags and then calls updatePushInfo, which sends all four. In onClick, the preferences are written just before the send.

The weakness is in updatePushInfo. Both of its callbacks do the same thing: hideLoadingDialog and nothing else. So when the call fails, nothing notices. The box the user clicked stays in its new position, and the flag stays at its new value. On the onClick path, the ring and vibrate preferences have already been overwritten. The user sees a switch that looks saved, and other parts of the app that read "isRing" or "isVibrate" from preferences probably act on a value the server does not share.

There is a second, quieter effect. All four flags go out on every request, so a rejected value does not simply vanish. Take a load that yields "1" for all four flags. The user unticks the voice box, the click moves isRing to "0", and the request fails. Today isRing stays "0", the box stays unticked and the preference holds "0". When the user later unticks the vibrate box and that request succeeds, the server receives isRing "0" as well, a change it refused once and the user never made again.

What I want is a record of the last state the server confirmed, and a way to fall back to it. I am adding four more fields beside the flags: savedMsg, savedDisturb, savedRing and savedVibrate. They are filled on a successful fetch and on a successful update. When an update fails, they are copied back into the four flags, the boxes and rows are redrawn from them, and the two preferences are rewritten from them.

The redraw needs to be the same logic getPushInfo already uses, so I am moving that logic into a showFlags method and calling it from both places. The "exactly 1" rule goes into a small isOn helper, which keeps the null-safe order of the checks: the emptiness test still comes before equals. One detail has to change for rollback to be correct. The load only ever hid the rows and relied on them being visible beforehand. A rollback can run after the master switch has hidden them, so showFlags must also set both rows to VISIBLE whenever isMsg is neither empty nor "0". On first load the rows are probably visible from the layout already, so this makes no difference there. The existing comment about isMsg "2" stays true: the master box is unticked and both rows are shown.

The two preference writes also move into one storeRingAndVibrate helper. It is used by the load, by onClick and by the rollback, so the keys "isRing" and "isVibrate" and the stored format stay exactly as they are. I considered restoring the preferences only on the onClick path, since the checked-change listener never writes them. But after a rollback the flags equal the saved flags on either path. Writing the saved values keeps the promise in onClick's comment that the stored ring and vibrate values match the flags. On the listener path the write is at worst a no-op rewrite.

For a successful update, I do not want to copy whatever the flags hold when the callback arrives. I want to copy what was actually sent. updatePushInfo therefore captures the four flags in final locals before the request goes out, and the success callback saves those. The loading dialog probably blocks further clicks while a request is in flight, but capturing the sent values means the saved state reflects the server even if it does not.

I also considered a simpler route: reverse just the one box that was clicked. That would need onClick and the checked-change listener to pass back which flags they touched. The master switch changes all four at once, so that gets fiddly. Restoring a full snapshot handles the master switch and the single boxes the same way and needs no change inside either switch statement. The alternative of retrying the request would leave the screen lying for as long as the network is down, so a rollback is the honest choice.

Two worked cases show the difference. First, a load gives "1", "0", "1", "1", and the user unticks the voice box, whose request fails. Today: isRing "0", voice box unticked, preference "0". With the change: isRing back to "1", voice box ticked again, preference "1", and the next request carries "1". Second, from the same load, the master switch is turned off and that request fails. Today all flags read "0" and both rows are hidden. With the change the flags return to "1", "0", "1", "1", the master, voice and vibrate boxes are ticked, the do-not-disturb box is unticked, and both rows are visible again.

There is an edge case when the initial fetch fails. The saved fields then stay null, as the flags do. If the user clicks and that update fails too, the rollback puts the flags back to null, unticks every box, hides both rows (isMsg is empty) and stores null for both preferences. That is exactly what a successful load returning nulls would show today. If instead that first update succeeds, whatever was sent, nulls included, becomes the saved state. That matches the documented behaviour that untouched flags go out as null.

Setting a box with setChecked does not fire its click listener, so redrawing during a rollback cannot trigger another update through onClick. The checked-change listener would fire on setChecked. As far as I can tell it is not registered in initListener, which only attaches the click listener, so no loop arises. I still need to mend its doc comment, which says it writes no preferences: a failed update now rewrites them.

I also need to correct the comments that go stale. The failure branch of getPushInfo now also leaves the saved fields null. The updatePushInfo doc should describe the save-on-success and restore-on-failure behaviour. The preference comment in the load gains the failed-update case. Nothing about the request itself changes: the same four arguments go to MineAPI in the same order, and the success path still only hides the dialog apart from recording what was sent.

Callers are unaffected. MineSettingActivity opens the screen with openActivityNotClose and MineJobsTest reopens it with open, and neither touches these members. A test should fake a failing updatePushInfo after a successful load, click the voice box, and check three things: the box is ticked again, the "isRing" preference is back to the loaded value, and a following successful click sends the loaded isRing. A second case should fail a master-off click and check that both rows are visible and the sub-boxes match the loaded flags. A third should let an update succeed, fail the next one, and check that the rollback lands on the values the successful update sent rather than the ones first loaded.

@@ -52,6 +52,16 @@
     private String isRing = null;
     private String isVibrate = null;
 
+    /**
+     * The flags as the server last accepted them: copied from a successful fetch or a successful
+     * update, and put back into the four flags above when an update fails. They stay null until
+     * one of those calls succeeds.
+     */
+    private String savedMsg = null;
+    private String savedDisturb = null;
+    private String savedRing = null;
+    private String savedVibrate = null;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -96,27 +106,16 @@
                 isRing = messageSet.getPushInfo().getIsRing();
                 isVibrate = messageSet.getPushInfo().getIsVibrate();
 
-                // A box is ticked only for exactly "1": null, empty or any other text leaves it
-                // unticked, and the emptiness test runs first so equals is never called on null.
-                msgBtn.setChecked(!StringUtil.isEmpty(isMsg) && isMsg.equals("1"));
-                excuseMsgBtn.setChecked(!StringUtil.isEmpty(isDisturb) && isDisturb.equals("1"));
-                voiceBtn.setChecked(!StringUtil.isEmpty(isRing) && isRing.equals("1"));
-                shakeBtn.setChecked(!StringUtil.isEmpty(isVibrate) && isVibrate.equals("1"));
-
-                // Rows hide only for empty or "0"; with isMsg "2" the master box is unticked by
-                // the line above but both rows stay visible.
-                if (StringUtil.isEmpty(isMsg) || isMsg.equals("0")) {
-                    rl_excuse_message.setVisibility(View.GONE);
-                    ll_voice.setVisibility(View.GONE);
-                }
-                // These preference keys are written here and again when the user toggles a box.
-                // The stored values may be null.
-                preference.putString("isRing", isRing);
-                preference.putString("isVibrate", isVibrate);
-
-            }
-
-            // On failure the flags stay as they were and the boxes keep their layout state.
+                saveFlags(isMsg, isDisturb, isRing, isVibrate);
+                showFlags();
+                // These preference keys are written here, again when the user toggles a box and
+                // again when an update fails. The stored values may be null.
+                storeRingAndVibrate();
+
+            }
+
+            // On failure the flags stay as they were, the saved flags stay null and the boxes keep
+            // their layout state.
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
@@ -126,20 +125,80 @@
 
 
     /**
+     * Ticks each box and shows or hides the detail rows from the four flags. A box is ticked only
+     * for exactly "1"; rows hide only for an empty or "0" isMsg, so with isMsg "2" the master box
+     * is unticked but both rows are shown.
+     */
+    private void showFlags() {
+        msgBtn.setChecked(isOn(isMsg));
+        excuseMsgBtn.setChecked(isOn(isDisturb));
+        voiceBtn.setChecked(isOn(isRing));
+        shakeBtn.setChecked(isOn(isVibrate));
+        if (StringUtil.isEmpty(isMsg) || isMsg.equals("0")) {
+            rl_excuse_message.setVisibility(View.GONE);
+            ll_voice.setVisibility(View.GONE);
+        } else {
+            rl_excuse_message.setVisibility(View.VISIBLE);
+            ll_voice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty or any text but "1" is off; the emptiness test runs first so equals is never
+     * called on null.
+     */
+    private boolean isOn(String flag) {
+        return !StringUtil.isEmpty(flag) && flag.equals("1");
+    }
+
+    private void storeRingAndVibrate() {
+        preference.putString("isRing", isRing);
+        preference.putString("isVibrate", isVibrate);
+    }
+
+    private void saveFlags(String msg, String disturb, String ring, String vibrate) {
+        savedMsg = msg;
+        savedDisturb = disturb;
+        savedRing = ring;
+        savedVibrate = vibrate;
+    }
+
+    /**
+     * Puts the flags, boxes, rows and stored ring and vibrate values back to what the server last
+     * accepted.
+     */
+    private void restoreSavedFlags() {
+        isMsg = savedMsg;
+        isDisturb = savedDisturb;
+        isRing = savedRing;
+        isVibrate = savedVibrate;
+        showFlags();
+        storeRingAndVibrate();
+    }
+
+    /**
      * Sends whatever the four flags hold now; if the fetch failed and the user then ticks only the
-     * voice box, isRing goes as "1" and the other three as null.
+     * voice box, isRing goes as "1" and the other three as null. When the server accepts them, the
+     * values sent become the saved flags; when the call fails, the flags, boxes, rows and stored
+     * ring and vibrate values go back to the saved flags.
      */
     private void updatePushInfo() {
         showLoadingDialog();
-        MineAPI.getInstance().updatePushInfo(isMsg, isDisturb, isRing, isVibrate, new GsonRequest.GsonListener<JsonResponse>() {
+        final String sentMsg = isMsg;
+        final String sentDisturb = isDisturb;
+        final String sentRing = isRing;
+        final String sentVibrate = isVibrate;
+        MineAPI.getInstance().updatePushInfo(sentMsg, sentDisturb, sentRing, sentVibrate, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                saveFlags(sentMsg, sentDisturb, sentRing, sentVibrate);
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                restoreSavedFlags();
             }
         });
     }
@@ -197,15 +256,16 @@
                 break;
         }
         // Runs after every click, whichever box it was, so the stored ring and vibrate values
-        // always match the flags sent in the request below.
-        preference.putString("isRing", isRing);
-        preference.putString("isVibrate", isVibrate);
+        // always match the flags sent in the request below; a failed request rewrites both from
+        // the saved flags.
+        storeRingAndVibrate();
         updatePushInfo();
     }
 
     /**
      * Applies the same flag changes as onClick from the checked value passed in, but writes no
-     * preferences before sending the update.
+     * preferences before sending the update; a failed update still rewrites them from the saved
+     * flags.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
